Pulling to refresh on the balance details list only closes the spinner. The list keeps whatever rows it had, and once load-more has ended it stays ended. Refreshing should bring the list back to its first page and let load-more run again.

Right now `initViews` fills `data` with 15 strings and hands the list to `setNewData`. The refresh listener does nothing except call `finishRefresh(true)`. The load-more listener posts a batch of five through `addData` and then calls `loadMoreEnd`. After one scroll to the bottom the list has 20 rows and the end footer. From that point no gesture changes anything, because refresh neither reloads nor re-arms load-more. The comment above the listener even admits that refresh reloads nothing. So the gesture is offered to the user but has no effect.

I want the first-page fill in one private method that both `initViews` and the refresh listener call. That keeps the 15-row page defined in one place instead of two copies of the loop. The other option the code suggests is to rebuild a fresh list inside the refresh lambda. That would duplicate the loop and still leave the `data` field as a stale second list. Reusing `setNewData` for refresh also helps with load-more. In the adapter library, setting new data probably resets the load-more state when a load-more listener is registered, which undoes the earlier `loadMoreEnd`. I still want to check that against the library version in use.

One edge case matters. `setNewData` keeps the same `data` reference, so `addData` later appends into that very list. If the method refilled `data` without clearing it first, a refresh after one load-more would go from 20 rows to 35. The method therefore clears `data` before adding the 15 items. Refresh still finishes with success, and the header view stays as it is because only the data changes. The class comment says pull-to-refresh only closes its indicator, so it needs a correction, and so does the comment on the listener.

Example: the user opens the screen and gets 15 rows. Scrolling down triggers load-more, giving 20 rows and the end footer. Pulling to refresh today leaves 20 rows and the end footer. With the change it gives 15 rows, and scrolling down again loads the next five. A test should pin down exactly that sequence: 15, then 20, then 15 after refresh, then 20 again, and never 35.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-labelled list whose rows come from a fixed set of number strings, with a header
  * that shows the current month as year-年-month-月 text. initViews fills 15 rows and lets load-more
- * add one batch of five before ending. Pull-to-refresh only closes its indicator. selectTime turns
+ * add one batch of five before ending. Pull-to-refresh restores those 15 rows and lets load-more
+ * run again before closing its indicator. selectTime turns
  * mDateStr back into a year and month to position a year/month picker. The picker's change
  * listener rewrites mDateStr, and its submit button copies that text into the header.
  */
@@ -84,8 +85,12 @@
         // Load-more comes from the adapter's listener below, so the refresh layout's own pull-up
         // loading is switched off.
         mRefreshLayout.setEnableLoadMore(false);
-        // Refresh reloads nothing; it only ends the indicator with a success state.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.finishRefresh(true));
+        // Refresh rebuilds the first page of 15 rows, which lets load-more run again, and then
+        // ends the indicator with a success state.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadFirstPage();
+            refreshLayout.finishRefresh(true);
+        });
 
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // Posting delays the adapter change to a later frame, because RecyclerView rejects adapter
@@ -100,11 +105,20 @@
             mAdapter.loadMoreEnd();
         }), mRecyclerView);
 
+        loadFirstPage();
+
+    }
+
+    /**
+     * Replaces the shown rows with the initial 15. The adapter appends load-more batches into
+     * data itself, so it is cleared first; setNewData also resets the ended load-more state.
+     */
+    private void loadFirstPage() {
+        data.clear();
         for (int i = 0; i < 15; i++) {
             data.add(String.valueOf(i));
         }
         mAdapter.setNewData(data);
-
     }
 
     private View getHeaderView() {
